The classroom note API class has eleven calls, and each one builds its own parameter map, repeats the activity cast and spells out its server action. The same child id, note id and class id entries are also copied from method to method. A change to how a note, child or class is identified has to be made in several places, and a slip in one copy would only show up at the server. State each of these rules once. Every public signature, parameter key, value and target action must stay as it is today, including the background image call's extra argument.

I start from what the calls have in common. Each of the eleven methods creates a Hashtable, puts a few entries into it, casts the context to Activity and hands everything to HTTPAction.postAction with two string literals, the server action and the method name. The part that really differs between most calls is small: the method name and one or two arguments. The rest is copied.

The copies fall into clear groups. Eight calls go to appQuestionAction, two to padQuestionAction and one to padReportAction. Three calls put user_id from Session.getChildId, three put note_id from their argument, and three put class_id from Session.getClassesId together with class_subject_id. These are rules of the note interface, but today only comments in the code state them as rules. They hold only because every copy happens to agree.

That is the weakness I want to address. A mistyped key or action in a string literal compiles cleanly. If someone adds another tablet call and leaves out class_id, or pastes a student action beside tablet parameters, the compiler says nothing and the mistake probably only appears as an odd server reply. The comment explaining that the tablet calls depend on the class held by Session also sits inside getNoteKnowledgeList, although it speaks for all three. A reader of getReportNote has no reason to look there.

My plan is to have one small private method per kind of identity. childParams gives a map that already carries user_id, noteParams gives one that carries note_id, and classParams gives one with class_id and class_subject_id. getNoteUserList and getReportNote send exactly the same three entries, so classKnowledgeParams builds on classParams and adds knowledge_id. The public methods then add only what is particular to them, and the Session comment moves to classParams, where it covers every caller.

The three action names become private constants: STUDENT_ACTION, TABLET_ACTION and TABLET_REPORT_ACTION. Their values are the literals in use now, so the strings sent do not change. I leave the method names as literals, because each is used once and sits beside the method it belongs to. Constants for them would only add a second place to look.

For the posting itself I add a private post method that takes the context, action, method name, map and listener, and performs the cast and the five-argument postAction call. Ten of the eleven calls have that shape. getNoteBg is the exception, since it passes an extra false before the listener. I do not know from here what that flag controls, so I will not fold it into post or guess a value for the others. getNoteBg keeps its direct call and takes only the shared constant, and a comment on post says why it stands apart.

I considered a more ambitious shape, such as a request object with chained setters, or one generic method taking alternating keys and values. The first is a lot of machinery for maps of at most seven entries. The second loses the compiler's help, because an odd number of arguments or a swapped pair would only fail at run time. Helpers that return a plain Map fit the way the methods already read.

I also considered moving the helpers to a place that other API classes could share. The keys here belong to the note calls, and whether other classes follow the same conventions still has to be checked. Keeping everything private means nothing outside can come to depend on it, and it can be moved later if that turns out to be useful.

Take setNoteSubject with note id "n1" and subject type "3". Under the present lines a fresh Hashtable receives note_id "n1" and subject_type "3" and is posted to appQuestionAction with the method setNoteSubject. Under the new lines noteParams("n1") returns a map holding note_id "n1", the method adds subject_type "3", and post sends it with STUDENT_ACTION, which is "appQuestionAction". The map contents and both strings are identical.

Now take getReportNote with class subject "12" and knowledge id "k5" while Session holds class "c7". Today the map holds class_id "c7", class_subject_id "12" and knowledge_id "k5" and goes to padReportAction. Afterwards classKnowledgeParams("12", "k5") produces the same three entries, and TABLET_REPORT_ACTION supplies the same target. getNoteUserList with the same arguments gets an equal map but keeps going to padQuestionAction, which is the one difference that must not be lost here.

Null handling needs care, because a Hashtable refuses null values. I keep Hashtable in every helper, so a null argument or a null Session value still throws NullPointerException before anything is posted. Switching to HashMap would look harmless, but it would let nulls through to the request code, and that is a change nobody asks for. The comment in getNotePage saying that every filter must be non-null because of the Hashtable therefore stays true.

There is one small shift in order. In saveNote and getNotePage the child id is currently put after other arguments, while childParams puts it first. If both the page list and the child id are null, the exception comes from a different line, but it is still a NullPointerException and still precedes the post. The insertion order of a Hashtable is not something the request can properly rest on, since iteration follows the hash buckets. The set of keys and their values is the same. The cast also keeps its place after the map is filled, so a context that is not an Activity fails at the same stage as before.

Callers need no change. The note activities and fragments, the report screen and the parents' task fragment call these methods with the same argument lists, and all signatures remain as they are. getNoteKnowledge still receives the grade from its caller, and callers pass Session.getChildGradeId themselves. I leave its map alone, because its set of three entries is shared with no other method, and only its posting goes through post.

A test should pin down the request for each call: the action, the method name and the exact map. The most valuable cases are the pairs that are easy to confuse, namely getNoteUserList against getReportNote, and setNoteSubject against setNoteKnowledge. It should also check that saveNote still sends the list under thumb, that getNoteBg still sends it under page with the false argument, and that a null note id throws before any post. Because postAction is static, such a test probably needs a mocking tool that can intercept static calls. Without one, comparing the eleven action, method and key combinations by hand is quick enough.

@@ -21,15 +21,20 @@
 
 public class ClassNoteApi {
 
+    // Server actions behind the note calls. Student-side calls use the first, the tablet class
+    // calls use the other two.
+    private static final String STUDENT_ACTION = "appQuestionAction";
+    private static final String TABLET_ACTION = "padQuestionAction";
+    private static final String TABLET_REPORT_ACTION = "padReportAction";
+
     /**
      * 课堂笔记
      */
     public static void saveNote(Context context, List<String> page, OnActionListener onActionListener){
-        Map<String, Object> params = new Hashtable<>();
+        Map<String, Object> params = childParams();
         // The page list is sent under the key thumb, not page.
         params.put("thumb",page);
-        params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity) context,"appQuestionAction", "saveNote",params,onActionListener);
+        post(context, STUDENT_ACTION, "saveNote", params, onActionListener);
     }
 
     /**
@@ -38,36 +43,32 @@
     public static void getNotePage(Context context, int start, int limit, String subjectType, String knowledgeId, String startTime, String endTime, OnActionListener onActionListener){
         // start and limit page the results. Each filter, including knowledgeId and both ends of
         // the time range, must be non-null here because of the Hashtable.
-        Map<String, Object> params = new Hashtable<>();
+        Map<String, Object> params = childParams();
         params.put("start", start);
         params.put("limit", limit);
         params.put("subject_type", subjectType);
-        params.put("user_id", Session.getChildId());
         params.put("knowledge_id", knowledgeId);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
-        HTTPAction.postAction((Activity) context,"appQuestionAction", "getNotePage",params,onActionListener);
+        post(context, STUDENT_ACTION, "getNotePage", params, onActionListener);
     }
 
     /**
      * 笔记筛选知识点列表
      */
     public static void getNoteScreenKnowledge(Context context,  OnActionListener onActionListener){
-        Map<String, Object> params = new Hashtable<>();
-        params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity) context,"appQuestionAction", "getNoteScreenKnowledge",params,onActionListener);
+        post(context, STUDENT_ACTION, "getNoteScreenKnowledge", childParams(), onActionListener);
     }
 
     /**
      * 笔记修改科目
      */
     public static void setNoteSubject(Context context,String noteId,String subjectType, OnActionListener onActionListener){
-        Map<String, Object> params = new Hashtable<>();
         // setNoteSubject and setNoteKnowledge both identify the note by note_id and change one
         // attribute each.
-        params.put("note_id", noteId);
+        Map<String, Object> params = noteParams(noteId);
         params.put("subject_type", subjectType);
-        HTTPAction.postAction((Activity) context,"appQuestionAction", "setNoteSubject",params,onActionListener);
+        post(context, STUDENT_ACTION, "setNoteSubject", params, onActionListener);
     }
 
     /**
@@ -80,49 +81,37 @@
         params.put("grade_id", grade_id);
         params.put("subject_type", subjectType);
         params.put("knowledge_id", knowledgeId);
-        HTTPAction.postAction((Activity) context,"appQuestionAction", "getNoteKnowledge",params,onActionListener);
+        post(context, STUDENT_ACTION, "getNoteKnowledge", params, onActionListener);
     }
 
     /**
      * 笔记修改知识点
      */
     public static void setNoteKnowledge(Context context,String noteId,String knowledgeId, OnActionListener onActionListener){
-        Map<String, Object> params = new Hashtable<>();
-        params.put("note_id", noteId);
+        Map<String, Object> params = noteParams(noteId);
         params.put("knowledge_id", knowledgeId);
-        HTTPAction.postAction((Activity) context,"appQuestionAction", "setNoteKnowledge",params,onActionListener);
+        post(context, STUDENT_ACTION, "setNoteKnowledge", params, onActionListener);
     }
 
     /**
      * 删除笔记
      */
     public static void deleteNote(Context context,String noteId, OnActionListener onActionListener){
-        Map<String, Object> params = new Hashtable<>();
-        params.put("note_id", noteId);
-        HTTPAction.postAction((Activity) context,"appQuestionAction", "deleteNote",params,onActionListener);
+        post(context, STUDENT_ACTION, "deleteNote", noteParams(noteId), onActionListener);
     }
 
     /**
      * 平板班级笔记所有知识点
      */
     public static void getNoteKnowledgeList(Context context,String class_subject_id, OnActionListener onActionListener){
-        Map<String, Object> params = new Hashtable<>();
-        // The class id comes from Session.getClassesId. The three tablet calls all use whichever
-        // class Session currently holds, so it must be set and non-null first.
-        params.put("class_id", Session.getClassesId());
-        params.put("class_subject_id", class_subject_id);
-        HTTPAction.postAction((Activity) context,"padQuestionAction", "getNoteKnowledgeList",params,onActionListener);
+        post(context, TABLET_ACTION, "getNoteKnowledgeList", classParams(class_subject_id), onActionListener);
     }
 
     /**
      * 平板班级笔记列表
      */
     public static void getNoteUserList(Context context,String class_subject_id,String knowledge_id, OnActionListener onActionListener){
-        Map<String, Object> params = new Hashtable<>();
-        params.put("class_id", Session.getClassesId());
-        params.put("class_subject_id", class_subject_id);
-        params.put("knowledge_id", knowledge_id);
-        HTTPAction.postAction((Activity) context,"padQuestionAction", "getNoteUserList",params,onActionListener);
+        post(context, TABLET_ACTION, "getNoteUserList", classKnowledgeParams(class_subject_id, knowledge_id), onActionListener);
     }
 
     /**
@@ -131,11 +120,7 @@
     public static void getReportNote(Context context,String class_subject_id,String knowledge_id, OnActionListener onActionListener){
         // Sends the same three parameters as getNoteUserList but posts to padReportAction to get
         // chart data.
-        Map<String, Object> params = new Hashtable<>();
-        params.put("class_id", Session.getClassesId());
-        params.put("class_subject_id", class_subject_id);
-        params.put("knowledge_id", knowledge_id);
-        HTTPAction.postAction((Activity) context,"padReportAction", "getReportNote",params,onActionListener);
+        post(context, TABLET_REPORT_ACTION, "getReportNote", classKnowledgeParams(class_subject_id, knowledge_id), onActionListener);
     }
 
     /**
@@ -150,6 +135,54 @@
         // Pages go under the key page. Like getAllParams in CommonApi, this call passes the extra
         // false argument to postAction.
         params.put("page", pages);
-        HTTPAction.postAction((Activity) context, "appQuestionAction", "getNoteBg", params, false, onActionListener);
+        HTTPAction.postAction((Activity) context, STUDENT_ACTION, "getNoteBg", params, false, onActionListener);
+    }
+
+    /**
+     * 学生端参数，带当前孩子id
+     */
+    private static Map<String, Object> childParams() {
+        // The child is whichever one Session currently holds, so it must be set and non-null.
+        Map<String, Object> params = new Hashtable<>();
+        params.put("user_id", Session.getChildId());
+        return params;
+    }
+
+    /**
+     * 单条笔记参数
+     */
+    private static Map<String, Object> noteParams(String noteId) {
+        Map<String, Object> params = new Hashtable<>();
+        params.put("note_id", noteId);
+        return params;
+    }
+
+    /**
+     * 平板班级参数，带当前班级id
+     */
+    private static Map<String, Object> classParams(String class_subject_id) {
+        // The class id comes from Session.getClassesId. The three tablet calls all use whichever
+        // class Session currently holds, so it must be set and non-null first.
+        Map<String, Object> params = new Hashtable<>();
+        params.put("class_id", Session.getClassesId());
+        params.put("class_subject_id", class_subject_id);
+        return params;
+    }
+
+    /**
+     * 平板班级知识点参数
+     */
+    private static Map<String, Object> classKnowledgeParams(String class_subject_id, String knowledge_id) {
+        Map<String, Object> params = classParams(class_subject_id);
+        params.put("knowledge_id", knowledge_id);
+        return params;
+    }
+
+    /**
+     * 提交笔记请求
+     */
+    private static void post(Context context, String action, String method, Map<String, Object> params, OnActionListener onActionListener) {
+        // getNoteBg does not come through here because it passes an extra argument to postAction.
+        HTTPAction.postAction((Activity) context, action, method, params, onActionListener);
     }
 }
